The test booking can only send one passenger: a single adult, always born in 2000, always with a passport. Bookings for several people, for travelers of another type or age, or for someone without a travel document cannot be tried with test data. Let the caller say who travels: for each traveler the type, optionally an age in full years that holds on the day of sending, and whether there is a document. Travelers in one group should get different document numbers and, for ordinary group sizes, different first names. An empty group or a negative age is refused. The existing call without arguments must keep sending what it sends today.

`submitTestPassengers` builds its whole payload from literals. The only variation is the random birth month and day, and the expiry date, which is counted from the current time. The year is 2000, the type is "adult", the name is Erika Muster, and the single document is a passport with the number "id123456". The list handed to `sendTravelerList` always has exactly one element, so this test data can never produce a booking for two people.

That matters because the later steps of a booking probably depend on the make-up of the group, for instance on how many travelers there are or whether one of them is a child. With the present function, anyone who wants to look at such a case has to enter the travelers by hand or change the literals temporarily.

The natural input is a list with one small description per traveler. A plain count would only multiply identical adults, and separate counts per type would force me to fix the set of types here. I therefore add a nested class `TestTraveler` with three properties: `type`, `age` and `hasDocument`. Their defaults describe the passenger that is sent today.

The type stays a free string. The only value this code shows is "adult", and the type words the booking service accepts for younger travelers still have to be checked. If I invented constants for them, a wrong guess would look like an established fact. A caller who knows the right word can pass it, and it goes into `PassengerDetails` unchanged.

For the age, the simplest option would be a birth year next to the type. It has two weaknesses. A fixed year grows stale, so a child of eight in the test data becomes an adult after some years. A birth year equal to the current year, combined with a random month and day, can also give a birth date in the future. An age in full years avoids both, because the date is computed from the day on which the data is sent.

The computation starts from today, goes back `age` years, and then goes back a random 0 to 364 days. Suppose today is 15 June 2025 and the age is 8. The first step gives 15 June 2017, and the second gives a date between 16 June 2016 and 15 June 2017. Someone born on 16 June 2016 turns nine on the following day, so every date in that range belongs to a traveler who is eight today. With age 0 the range runs from 16 June 2024 to 15 June 2025, so it never reaches into the future.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter may return another calendar system for some locales, and its year would then be wrong for `CalendarDate`. The month of a `Calendar` counts from 0, so it needs 1 added before it is passed on. The present code draws its month from 1 to 12, which shows that `CalendarDate` expects counting from 1.

A missing age cannot simply become some default number, because the existing call must keep its birth year of 2000. So `age` is nullable, and null selects the present rule: year 2000, a month from 1 to 12 and a day from 1 to 28. The fallback to an empty string when formatting returns null moves into the helper and applies to both branches.

Several travelers with the same name and the same passport number would be poor test data, since a service could well treat them as duplicates. The document number therefore counts up from 123456 with the position in the list, and the first names come from a list of nine that starts with "Erika". From the tenth traveler on the names repeat, but the document numbers still differ. The title stays "miss" and the last name stays "Muster" for everyone, so the group reads like a family.

Take two entries on that same day: a default `TestTraveler()` and one with age 8 and `hasDocument` set to false. Today there is no way to express this, and the function sends only Erika with "id123456". With the new function the first passenger is Erika, born in 2000, with "id123456", and the second is Anna, born within the range above, with an empty document list. If the second entry kept its document, the number would be "id123457". The expiry date is computed once before the list is built, so all documents in one call share it.

The function without arguments stays as a function of its own and delegates with `listOf(TestTraveler())`. A default value for a new parameter would be shorter, but it would replace the compiled signature that has only the continuation. The booking view model calls `submitTestPassengers()` from Kotlin and would survive that. However, Java code elsewhere calls another suspend function of this class by passing the continuation itself, so I prefer to keep the compiled form intact here too.

An empty list would send a booking without passengers, which is almost certainly a mistake in the caller. I check it with `ArgumentChecks.check` before anything is sent. A negative age would lead to a birth date in the future, so `TestTraveler` refuses it when it is created. I do not require an adult in the group, because a child traveling alone is a case someone may want to try on purpose.

One limit remains. The age holds on the day of sending, not on the day of the flight, so a traveler can have a birthday in between. The flight date is not an input of this function, and a caller who tests an age boundary has to keep that in mind. I say in the comment on `age` which day the age refers to. The comment at the top also calls the test booking data fixed, which no longer holds for the travelers, so that word goes.

A test should pin down that the call without arguments still yields one "adult" named Erika Muster, born in 2000, with "id123456". It should also check that a group keeps its order and gets distinct document numbers, and that `hasDocument = false` gives an empty list. For the ages, it should send 0 and 8 repeatedly and confirm that the full years computed from each formatted date match. Finally, an empty list must fail without any call to `sendTravelerList`, and an age of -1 must fail on construction.

@@ -5,7 +5,7 @@
  * expects, so a method only works on a holder built for that role; otherwise the cast fails. The
  * roles include reading image headers from a file descriptor, passing window layout state to
  * callbacks, finding and invoking public methods on sockets by reflection, building entries keyed
- * by string, turning error responses into error lists, and sending fixed test booking data. The
+ * by string, turning error responses into error lists, and sending test booking data. The
  * only lock is a ReentrantLock that guards the per-activity state map.
  */
 package app.util2
@@ -59,7 +59,9 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
+import java.util.GregorianCalendar
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledFuture
@@ -627,26 +629,103 @@
         )
     }
 
+    /**
+     * Sends a single adult born in 2000 who carries a passport.
+     */
     suspend fun submitTestPassengers() {
-        // Days are limited to 28, so every month from 1 to 12 has the chosen day.
-        val birthMonth = (1..12).random()
-        val birthDay = (1..28).random()
-        val dateOfBirthFormatted =
-            DateFormatting.formatDateTime("dd.MM.yyyy", CalendarDate(2000, birthMonth, birthDay)) ?: ""
+        submitTestPassengers(listOf(TestTraveler()))
+    }
+
+    /**
+     * Sends one passenger per entry, in the order given. All of them share the title and the last
+     * name. The first names differ for up to nine travelers and repeat after that, while the
+     * document numbers always differ.
+     */
+    suspend fun submitTestPassengers(travelers: List<TestTraveler>) {
+        // An empty list fails the argument check before anything is sent.
+        ArgumentChecks.check("travelers is empty", !travelers.isEmpty())
         // The expiry is 700 units after the current time, formatted with the same pattern as the
         // birth date.
         val dateOfExpireFormatted = DateFormatting.formatDateTime("dd.MM.yyyy", DateFormatting.plusUnit(DateFormatting.currentDateTime(), 700)) ?: ""
 
-        val listOfDocuments = listOf(TravelDocument("passport", "id123456", "DE", dateOfExpireFormatted))
-
-        // Exactly one adult passenger is sent, carrying the single travel document built above.
-        val listOfPassengers = listOf(
-            PassengerDetails("adult", "miss", "Erika", "Muster", dateOfBirthFormatted, listOfDocuments, null)
+        val listOfPassengers = travelers.mapIndexed { index, traveler ->
+            // The number counts up with the position, so the first traveler has id123456 and the
+            // second has id123457.
+            val listOfDocuments: List<TravelDocument> = if (traveler.hasDocument) {
+                val documentNumber = "id" + (FIRST_TEST_DOCUMENT_NUMBER + index)
+                listOf(TravelDocument("passport", documentNumber, "DE", dateOfExpireFormatted))
+            } else {
+                emptyList()
+            }
+            val firstName = TEST_FIRST_NAMES[index % TEST_FIRST_NAMES.size]
+            PassengerDetails(
+                traveler.type, "miss", firstName, "Muster", formatTestBirthDate(traveler.age),
+                listOfDocuments, null
+            )
+        }
+        (primary as BookingUseCase).bookingRepository.sendTravelerList(listOfPassengers)
+    }
+
+    /**
+     * Picks a random birth date that fits the age and formats it. Without an age the date lies in
+     * the year 2000. If formatting returns null, an empty string is used instead.
+     */
+    private fun formatTestBirthDate(age: Int?): String {
+        val dateOfBirth = if (age == null) {
+            // Days are limited to 28, so every month from 1 to 12 has the chosen day.
+            CalendarDate(2000, (1..12).random(), (1..28).random())
+        } else {
+            // Going back at most 364 more days keeps the traveler short of the next birthday. For
+            // example, with age 0 the date lies between 364 days ago and today.
+            val birth = GregorianCalendar()
+            birth.add(Calendar.YEAR, -age)
+            birth.add(Calendar.DAY_OF_YEAR, -(0..364).random())
+            // Calendar counts months from 0, and CalendarDate counts them from 1.
+            CalendarDate(
+                birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return DateFormatting.formatDateTime("dd.MM.yyyy", dateOfBirth) ?: ""
+    }
+
+    /**
+     * Describes one traveler for submitTestPassengers. The defaults give an adult born in 2000 who
+     * carries a passport.
+     */
+    class TestTraveler(
+        /**
+         * Sent to the booking service as it is, so it must be a type the service knows.
+         */
+        val type: String = "adult",
+        /**
+         * The age in full years on the day the data is sent, not on the day of travel. Null means
+         * a birth date in the year 2000.
+         */
+        val age: Int? = null,
+        /**
+         * With false, the traveler is sent with an empty list of documents.
+         */
+        val hasDocument: Boolean = true
+    ) {
+        init {
+            // A negative age would give a birth date in the future.
+            ArgumentChecks.check("age is negative", age == null || age >= 0)
+        }
+    }
+
+    companion object {
+        /**
+         * The number in the first test traveler's document. Later travelers count up from it.
+         */
+        private const val FIRST_TEST_DOCUMENT_NUMBER = 123456
+
+        /**
+         * First names for test travelers, used in this order.
+         */
+        private val TEST_FIRST_NAMES = listOf(
+            "Erika", "Anna", "Julia", "Laura", "Maria", "Sophie", "Clara", "Emma", "Lena"
         )
-        (primary as BookingUseCase).bookingRepository.sendTravelerList(listOfPassengers)
-    }
-
-    companion object {
+
         @JvmStatic
         fun findPublicMethod(clazz: Class<*>?, methodName: String, parameterTypes: Array<Class<*>>): Method? {
             var method: Method? = null
